The message list dates every conversation as yyyy-MM-dd, so every conversation from today carries the same date and nothing tells them apart by time. For today's messages the row should show the time of day (hours and minutes) instead. Older conversations keep the date exactly as now. This makes the freshest conversations easier to scan.

Today each row's date comes from one expression in `getView`. If `msgDate` is empty, the row shows an empty string. Otherwise it shows `MyUtil.getDateYMD(MyUtil.getLongFromString(item.msgDate))`. The comment above that line says `msgDate` is read as seconds and shown as yyyy-MM-dd. Every timestamp therefore becomes a day only. Ten messages from this morning and this afternoon all show the same string, which is exactly where the list needs the most detail.

The fix is to pick the format per timestamp. If the timestamp falls on the current calendar day, show `HH:mm`. Otherwise fall back to `MyUtil.getDateYMD` with the same seconds value, so older rows look exactly as they do now. I want this decision in a small static, package-level helper next to `getContentText`. `getContentText` already works that way for content labels, and `chattingActivity` calls it statically. A test can call the new helper the same way without driving the adapter. Putting the logic inline in `getView` would make it harder to test and would bury it in view code. Comparing the timestamp against now minus 24 hours would be wrong: a message from 23:50 yesterday would show only a time on the next morning. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message against the current instant, both in the default time zone. I build the time string with `SimpleDateFormat` from the standard library, using the same calendar's `getTime()`. That needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

The value is in seconds, so the helper multiplies by 1000L before giving it to `Calendar`. The `L` matters: current epoch seconds times 1000 overflows an int. `getDateYMD` probably takes seconds, because the existing call passes the parsed `msgDate` straight in and the comment says seconds. So the fallback keeps passing the untouched seconds value. An empty `msgDate` still yields an empty string, because that branch stays in `getView`. An unparsable value that parses to 0 lands in 1970, which is not today, so it shows whatever `getDateYMD(0)` shows today. A timestamp slightly in the future from clock skew, but still on today's date, shows its time, which is reasonable. The comment in `getView` about yyyy-MM-dd becomes false and needs to describe the new split.

Two examples. Suppose a row's `msgDate` equals the current time in seconds and the local time is 09:05. Today it shows today's yyyy-MM-dd; with the new lines it shows "09:05". Now take a timestamp from three days ago. It shows its yyyy-MM-dd date under both the present and the new lines, because it goes through the same `getDateYMD` call.

A test should call the helper with `System.currentTimeMillis() / 1000` and expect a string matching two digits, a colon and two digits. It should also pass a value a few days earlier and expect exactly what `MyUtil.getDateYMD` returns for that value.

@@ -21,7 +21,10 @@
 
 import com.elvorio.wsy.items.NewsItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.selrivo.MyUtil;
 import org.selrivo.db.DBUtil;
@@ -95,6 +98,20 @@
 		return content == null ? "" : content;
 	}
 
+	// 消息时间: 今天的显示时分, 其他显示日期
+	static String getDateText(long seconds) {
+		// Example: a message sent today at 09:05 shows "09:05". A message from any earlier or
+		// later day shows its yyyy-MM-dd date.
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(seconds * 1000L);
+		Calendar now = Calendar.getInstance();
+		if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& msg.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msg.getTime());
+		}
+		return MyUtil.getDateYMD(seconds);
+	}
+
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,13 +146,13 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_xiaoxi, parent, false);
 			}
 			// A non-empty friend remark replaces the name. msgDate is read as seconds and shown as
-			// yyyy-MM-dd.
+			// HH:mm when it falls on today, otherwise as yyyy-MM-dd.
 			NewsItem item = arrItems.get(position);
 			((TextView) convertView.findViewById(R.id.tvName)).setText(
 					MyUtil.isEmpty(item.friendComment) ? item.name : item.friendComment);
 			((TextView) convertView.findViewById(R.id.tvContent)).setText(getContentText(mContext, item.fileType, item.content));
 			((TextView) convertView.findViewById(R.id.tvDate)).setText(
-					MyUtil.isEmpty(item.msgDate) ? "" : MyUtil.getDateYMD(MyUtil.getLongFromString(item.msgDate)));
+					MyUtil.isEmpty(item.msgDate) ? "" : getDateText(MyUtil.getLongFromString(item.msgDate)));
 			TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
 			if (item.unreadCount > 0) {
 				tvCount.setVisibility(View.VISIBLE);
